The main screen always opens on the English tab. Someone who mostly uses the Amharic or Translator tab has to switch tabs every time the app starts. The same happens after backing out to the exit-confirmation screen and choosing to stay. The screen should reopen on the tab the user last chose, and still fall back to English on first launch.

Kabir builds four tabs in a fixed order: English, Arabic, Amharic and Translator. Right after adding them it calls `tabHost.setCurrentTab(0)` unconditionally. Nothing records which tab the user is on. The host is also rebuilt often, because `onBackPressed` and `finishFromChild` both replace it with the exit screen. Exit_Activity's "No" then starts a new Kabir, which lands on English again. So every trip through that screen, and every cold start, throws away the user's place. That is the gap: the starting tab is hard-coded rather than remembered.

The state is a single small integer that should survive process death, so activity-scoped shared preferences fit. `getPreferences(Context.MODE_PRIVATE)` is an Activity method that TabActivity inherits. It needs no file name, and `Context` is already imported; only `SharedPreferences` needs a new import. I store the tab index rather than the tag. The tags are display strings, one of them Arabic, and they may be reworded, while the order of the `setNewTab` calls is what defines the index. I could save the tab in `onStop`, which the file already overrides. But `finish()` from the back path is followed by stop only eventually, and a listener is simpler to reason about. So I record the choice in a `TabHost.OnTabChangeListener` that writes `tabHost.getCurrentTab()` whenever the selection changes, using `apply()` so the UI thread never waits on disk.

The stored value has to be checked against the real tabs. A tab could be removed later, or the preference could hold garbage. So anything below 0 or at or beyond `tabHost.getTabWidget().getTabCount()` falls back to 0, the English tab. I register the listener only after the initial `setCurrentTab`. That way restoring the tab does not count as a user choice; it would only rewrite the same value anyway. The existing comment says index 0 is what `setCurrentTab` selects below, which stops being true. I rewrite it to list the index of each tab and to say English is the fallback.

Two examples. A user on the Amharic tab presses Back and picks "No" on the exit screen. Today the fresh Kabir calls `setCurrentTab(0)` and shows English. Afterwards the preference holds 2 from the earlier tab change, 2 is below the count of 4, and Amharic opens. On a fresh install the preference is missing, `getInt` returns the default 0, and English opens exactly as now. A stored value of 7 fails the bound check and also gives English.

For tests, starting Kabir with empty preferences should still show tab 0. That keeps the existing test of `onBackPressed` and `finishFromChild` valid, since nothing in those paths changes. A new case should select tab 3 and start another Kabir, then assert that the current tab is 3. Another case should put an out-of-range value under the key and assert that the current tab is 0.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -53,13 +54,28 @@
 		// The consent check runs before the tabs are built, and any form it needs appears over
 		// them once the async request returns.
 		GDPR.updateConsentStatus(Kabir.this, getString(R.string.app_pub));
-        // Tabs are added in order, so index 0 is the English tab that setCurrentTab selects below.
+        // Tabs are added in order: 0 English, 1 Arabic, 2 Amharic, 3 Translator. The tab the
+        // user last chose is reopened below; the English tab is the fallback.
         setNewTab(Kabir.this,"English", null,L_3_English_to_ALL.class);
         setNewTab(Kabir.this,"العربيّة", null,L_2_French_to_Amharic.class);
         setNewTab(Kabir.this,"Amharic", null,L_1_Amharic_to_French.class);
    
         setNewTab(Kabir.this,"Translator", null,TranslatorActivity_L2.class);
-tabHost.setCurrentTab(0);
+
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt("last_tab", 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+            lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);
+
+        // Registered after restoring, so only the user's own tab changes are remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                prefs.edit().putInt("last_tab", tabHost.getCurrentTab()).apply();
+            }
+        });
         
 		//end tab
 
